The effect pool fails silently, which makes broken effects hard to track down. If a bundled effect's data cannot be read, the exception is swallowed. If its image is missing, nothing says so. If the pool trims a type that still has playing instances, the next frame update throws a bare NullPointerException with no hint of which effect failed or why.

I want warnings for these failures, naming the effect id and the resource involved. I also want an optional trace of loads, pool trims and effect removals that stays quiet unless switched on. Gameplay behaviour must stay exactly as it is.

Today the constructor is the only place an effect type gets loaded. When the bundled data resource exists, it wraps a DataInputStream around it and calls loadFromStream inside a try block whose catch does nothing. After that it loads the image for the current ScaledGraphics.scale, without checking the result. If the resource does not exist, it asks the server through requestEffect. In every case the EffectData is added to the pool. So a truncated or corrupt data file, or a missing scale-specific image, leaves a half-filled entry in the pool and no trace of why.

Those half-filled entries matter for behaviour. In advanceFrame, the end-of-pass check only runs when frameIds is non-null. When frameIds stays null, the else branch just sets active to true and the instance is never removed from Cache.effects. An effect whose stream failed before frameIds was assigned therefore lives forever and never advances. When the image is null, the whole body of advanceFrame is skipped, and EffectManager2 skips drawing it too. Either way the symptom on screen is "the effect does not show up", with nothing in the output pointing at the cause.

The second weakness is the trimming in addEffect. Once the pool goes past 10 entries it drops the five oldest. advanceFrame dereferences findEffect(this.effectId) directly, so a playing instance whose type was dropped throws a NullPointerException. The exception carries no effect id and no pool state. Take a pool that receives ids 1 through 11 in order. The eleventh add makes the size 11, which drops ids 1 to 5 and leaves six entries. If an instance of type 1 is still in Cache.effects, its next advanceFrame fails. Today that is an anonymous NPE. With the change, a warning first reports that effect 1 has no data in the pool and that the pool size is 6, and then the same NPE follows.

I am deliberately not turning that lookup failure into an early return. Doing so would change behaviour: instances that currently blow up would silently linger in Cache.effects. Whether that is acceptable depends on how the frame loop in EffectManager2 handles exceptions, which still has to be checked. For this change I want the failure to become explainable, not different. The warning goes right before the existing dereference, and the comment above it now says so. The constructor has the same issue after clears() sets the pools to null: findEffect would throw on effectList. I add a warning there naming the type and pointing at cinitclone(), and the NPE still follows as before.

There are two levels of output. Real failures print unconditionally: a stream exception, a null image, a bundled data file that yields no frames, missing data during advanceFrame, and construction while the pools are cleared. None of these should happen in a healthy build, so they cost nothing in normal play. Routine events print only when a public static flag is set, and it defaults to false. These are caching a type, trimming the pool, requesting a type from the server, and removing an instance after its passes. Removal happens for every finished effect, so always printing it would flood the output during combat. The flag is public so that debug code elsewhere can switch it on at runtime without rebuilding.

I route everything through two small private helpers that prefix the text with the class name. That keeps the call sites to one line each and makes the output easy to grep. The file has no logging facility and the surrounding code uses only basic library classes, so System.out.println is the right tool. It is available everywhere this code runs. StringBuffer is used to collect the dropped ids during a trim, for the same reason.

The trim trace has to read each id before removing it, because removeElementAt(0) shifts the next entry into slot 0. I read elementAt(0), append its id, then remove it, five times. The trim itself runs unchanged: the same count and the same order of removals. The string is built even when tracing is off, but that happens only on the add that crosses 10 entries, so the cost is negligible.

For the bundled load, the catch block now warns with the path and the exception's text. I also warn when frameIds is still null after the read, because that is precisely the state in which an instance never finishes. This check applies only to the bundled branch. Server-requested entries are expected to have no frames until the response arrives, and warning there would be noise. The image check prints the effect id and the scale, since the image path depends on ScaledGraphics.scale, and a missing x-scale variant is the likeliest cause.

The two removal points in advanceFrame each get a trace line before Cache.effects.removeElement. One is the single-pass case, where loopCount is -1. The other is loopsLeft reaching zero. Consider the call from Projectile that creates type 25 with loops 1 and delay 1. loopCount is 1 and loopsLeft is 1. After the first full pass loopCounter reaches 1, loopsLeft drops to 0, and the instance is removed. With tracing on, the output names effect 25 and its posX and posY. With tracing off, nothing prints and the removal is identical to today. clears() traces how many cached types it discards. It checks effectList for null first, so calling it twice stays safe.

Nothing a caller relies on changes. findEffect, the public fields, isActive, advanceFrame, cinitclone and clears keep their signatures and results. Every line under uses still compiles and behaves the same, including EffectManager2's direct findEffect calls and Static's calls to cinitclone and clears. No protocol or resource path changes. requestEffect is still called with the same short id under the same condition.

For tests, a unit test should pin down three things. First, with tracing off, adding eleven distinct types prints nothing and leaves six entries, ids 6 through 11. Second, with tracing on, the same sequence reports dropped ids 1,2,3,4,5 and 6 left. Third, an instance whose type was trimmed still throws from advanceFrame, but only after the warning naming its id. A fourth check worth having: a bundled data resource that throws mid-read produces a warning that contains the path.

@@ -28,15 +28,37 @@
    private boolean started = false;
    private int frameIndex;
 
+   // Set to true to trace pool loads, trims and effect removal. Warnings print regardless.
+   public static boolean traceEffects = false;
+
+   private static void warn(String msg) {
+      System.out.println("[Effect] WARN " + msg);
+   }
+
+   private static void trace(String msg) {
+      if(traceEffects) {
+         System.out.println("[Effect] " + msg);
+      }
+   }
+
    // Keeps the shared effect pool small by dropping the oldest entries.
    private static void addEffect(EffectData data) {
       effectList.addElement(data);
+      trace("cached effect " + data.id + ", pool size " + effectList.size());
       // When the pool goes past 10 entries it drops the 5 oldest at once, leaving 6, so this trim
-      // does not run on every add.
+      // does not run on every add. Playing instances of a dropped type will fail in advanceFrame.
       if(effectList.size() > 10) {
+         StringBuffer dropped = new StringBuffer();
          for(int i = 0; i < 5; ++i) {
+            if(i > 0) {
+               dropped.append(',');
+            }
+
+            dropped.append(((EffectData)effectList.elementAt(0)).id);
             effectList.removeElementAt(0);
          }
+
+         trace("pool trimmed, dropped ids " + dropped.toString() + ", " + effectList.size() + " left");
       }
 
    }
@@ -63,6 +85,10 @@
       this.repeat = 3;
       this.loopsLeft = delay;
       this.loopCount = loops;
+      if(effectList == null) {
+         warn("effect " + type + " created while the pools are cleared; cinitclone() has not run");
+      }
+
       // Only the first instance of a type loads it: from a bundled resource if one exists,
       // otherwise the data is requested from the server. Either way the entry is cached now, so
       // later instances do not request it again.
@@ -75,11 +101,22 @@
                DataInputStream dataStream = new DataInputStream(EffectData.openResource(path));
                data.loadFromStream(dataStream);
             } catch (Exception e) {
-               ;
+               warn("failed to read " + path + ": " + e);
+            }
+
+            // Without frames an instance never reaches the end of a pass and is never removed.
+            if(data.frameIds == null) {
+               warn("effect " + type + " has no frames after reading " + path);
             }
 
             data.image = GameCanvas.loadImageFromPath("/effect/" + type + "/x" + ScaledGraphics.scale + ".png");
+            if(data.image == null) {
+               warn("no image for effect " + type + " at scale " + ScaledGraphics.scale);
+            }
+
+            trace("loaded effect " + type + " from " + path);
          } else {
+            trace("effect " + type + " not bundled, requesting from server");
             Service.getInstance().requestEffect((short)type);
          }
 
@@ -114,7 +151,11 @@
    public final void advanceFrame() {
       if(!PopupMenu.isBlinking()) {
          // The type's data must still be in the pool, because every read here dereferences
-         // findEffect directly.
+         // findEffect directly. A missing entry is reported before the lookup below fails.
+         if(findEffect(this.effectId) == null) {
+            warn("advanceFrame: effect " + this.effectId + " has no data in the pool (size " + effectList.size() + "), probably trimmed");
+         }
+
          if(findEffect(this.effectId).image != null) {
             if(findEffect(this.effectId).frameIds != null) {
                if(!this.started) {
@@ -136,6 +177,7 @@
             if(findEffect(this.effectId).frameIds != null && this.frameIndex >= findEffect(this.effectId).frameIds.length - 1) {
                // A loopCount of -1 removes the effect after a single pass.
                if(this.loopCount == -1) {
+                  trace("effect " + this.effectId + " removed after a single pass");
                   Cache.effects.removeElement(this);
                }
 
@@ -159,6 +201,7 @@
                      --this.loopsLeft;
                      this.frameIndex = 0;
                      if(this.loopsLeft == 0) {
+                        trace("effect " + this.effectId + " at " + this.posX + "," + this.posY + " finished its passes, removed");
                         Cache.effects.removeElement(this);
                      }
                   }
@@ -185,6 +228,7 @@
     * After this call, effects cannot be created until cinitclone() rebuilds the pools.
     */
    public static void clears() {
+      trace("clearing effect pools, " + (effectList == null ? 0 : effectList.size()) + " cached types dropped");
       effectList = null;
       lastEffects = null;
       newEffects = null;
